Every tap on the dashboard's "more" button creates a new more-options dialog, inflates its layout and wires its rows again, all on the main thread before anything appears. The dialog's content is the same each time, so repeat taps pay the full cost for nothing, and slower devices will feel it most.

Opening the menu again from the same screen should skip that work. The rows, Cancel, dismissal and the guard against a second dialog must behave as they do now, and the menu must still match the current activity and device configuration, for example after a rotation.

The fallback branch of the click handler does all its work on each tap. It sets PromptFragment.moreOptionShown, fetches the activity, constructs a Dialog with StyleRes.BaseTheme, calls setContentView with LayoutIds.custom_hide_more_option, then looks up the rows and gives them listeners before calling show. Inflation is probably the largest part of that, and it runs on the main thread between the finger lifting and the menu appearing.

Nothing that goes into the dialog depends on the individual tap. The layout id and theme are fixed, the row listeners take the activity, the dialog and a constant index, and the dismiss listener is the shared DialogDismissListener.INSTANCE. DashboardFragment sets one ViewClickHandler with kind 7 on its more button, so the same handler instance receives every tap while that view lives. The handler is therefore a natural owner for the finished dialog. A platform Dialog can be shown again after being dismissed, and its dismiss listener stays attached, so the flag handling goes through the same listener on every round.

I considered only trimming the construction, for instance by searching for the rows from a nearer parent. That saves a few short tree walks and leaves the inflation in place. A dialog held in a static or in the shared prompt state would survive more cases, but it would also keep an activity alive after its screen is gone. Holding it in the handler adds no such problem: the handler already refers to the fragment and is itself held by the fragment's button.

Reuse is only right while the dialog still belongs to the current screen, so I keep the activity next to it and compare by identity. I also keep the configuration. If the activity handles a rotation or a night-mode switch itself, its identity does not change, yet the layout may have to be inflated from other resources. The stored configuration has to be a copy, because the object returned by the activity's resources can be updated in place, and comparing it with itself would always say that nothing has changed.

Take three taps in portrait on one activity, with the menu dismissed in between. Under the present lines that means three Dialog objects and three setContentView calls. Under the new lines the first tap builds and keeps the dialog, while taps two and three find the same activity and an equal configuration and go straight to show: one object, one inflation. If the device then turns and orientation goes from 1 to 2 with the activity surviving, the configurations differ, so the fourth tap builds a fresh dialog that replaces the kept one. If the activity is recreated instead, the identity check fails for a handler that outlives it, with the same result.

The order at the top of the branch matters and stays put. The flag is set first, then the activity is fetched, then the BaseActivity cast runs, and only after that do I look for a kept dialog. A reused dialog is thus announced through the flag just like a new one. I store the dialog once its listeners are all attached, so a failure halfway through the wiring never leaves a half-built menu to be shown on the next tap.

A reused view tree can carry state from the last visit. With a keyboard or D-pad, the row focused last would still hold focus, so I clear focus before showing it again. If the layout scrolls on small screens, its offset would survive as well; whether it scrolls at all still has to be checked.

A test should open and dismiss the menu twice on one activity and assert that the same dialog instance is shown, that the flag is true while it is open each time, and that Cancel and a row still work on the second showing. A second case should change the configuration between two taps without recreating the activity and expect a new instance. A third should check that a tap while the flag is true still shows nothing.

@@ -4,11 +4,14 @@
  * cross-promotion banners. Any kind outside 0 to 6 opens the more-options dialog. The banner sheet
  * is stored in the view model's loadingViews so the fetching prompt's close listener can reach it.
  * The more-options dialog is guarded by the shared PromptFragment.moreOptionShown flag and is not
- * opened again while it is set.
+ * opened again while it is set. A handler builds that dialog on its first tap and shows the same
+ * one on later taps, until the activity or its configuration changes.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -33,6 +36,30 @@
 import fetch.FetchingPromptClickListener
 
 class ViewClickHandler(val fragment: DashboardFragment, val kind: Int) : View.OnClickListener {
+
+    // The finished more-options dialog, with the activity and configuration it was built for.
+    // All three are null until the dialog has been built once.
+    private var moreOptionsDialog: Dialog? = null
+    private var moreOptionsActivity: Activity? = null
+    private var moreOptionsConfiguration: Configuration? = null
+
+    // Gives the kept dialog only if it still fits the activity and its current resources.
+    private fun reusableMoreOptionsDialog(activity: Activity): Dialog? {
+        if (moreOptionsActivity !== activity) {
+            return null
+        }
+        if (moreOptionsConfiguration != activity.resources.configuration) {
+            return null
+        }
+        return moreOptionsDialog
+    }
+
+    private fun keepMoreOptionsDialog(dialog: Dialog, activity: Activity) {
+        moreOptionsDialog = dialog
+        moreOptionsActivity = activity
+        // Copied, because the resources may update their configuration object in place.
+        moreOptionsConfiguration = Configuration(activity.resources.configuration)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -103,12 +130,20 @@
                     PromptFragment.moreOptionShown = true
                     val activity = getActivity() ?: return
                     val baseActivity = getActivity() as BaseActivity
+                    val builtDialog = reusableMoreOptionsDialog(activity)
+                    if (builtDialog != null) {
+                        // Focus left on a row by the last visit is dropped before showing again.
+                        builtDialog.currentFocus?.clearFocus()
+                        builtDialog.show()
+                        return
+                    }
                     val dialog = Dialog(activity, StyleRes.BaseTheme)
                     // A transparent window background lets the layout's own shape show.
                     if (dialog.window != null) {
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     }
                     dialog.requestWindowFeature(1)
+                    // Inflating the layout is the main cost that reusing the dialog avoids.
                     dialog.setContentView(LayoutIds.custom_hide_more_option)
                     // Hard casts: a missing id makes findViewById return null and the cast throw.
                     val morePhotoItems = dialog.findViewById<View>(IdResources.morePhotoItems) as RelativeLayout
@@ -128,6 +163,8 @@
                     // One shared dismiss listener instance covers every way the dialog closes,
                     // Cancel included.
                     dialog.setOnDismissListener(DialogDismissListener.INSTANCE)
+                    // Kept only now that every listener is attached.
+                    keepMoreOptionsDialog(dialog, activity)
                     dialog.show()
                 }
             }
